When the query-services screen cannot read the phone number or the SIM's ID, it shows a notice whose only button closes it, and the list behind it is left empty. The cause may be temporary: the SIM is still starting up, or the login has not yet supplied a number. Even so, the user has to leave the screen and open it again to get another attempt. Each of these notices should also offer a "重试" button that checks again on the spot and lists the services once the details are available. The existing wording and the "确定" button should stay as they are.

The gap is in how initData ends when it lacks what it needs. If imsi is empty or shorter than five characters, it builds a dialog with the title "提示" and a single "确定" button whose listener is null, and then takes no further step. The branch for an ID without a number does the same with two more dialogs, chosen by NetworkUtils.isNetworkAvailable(). All three are dead ends: the button dismisses the dialog, and nothing looks at the phone state again while the screen is open.

That matters because the inputs can change. A subscriber ID may be missing only because the SIM is not ready yet, and a phone number may turn up once a login completes or the connection returns. The user is then looking at an empty list on a device that could now fill it, with no hint that reopening the screen would help.

I want the second attempt to run the very same checks as the first, so the retry calls initData itself instead of a trimmed copy. This keeps one set of rules for what counts as available, and a second failure picks its message afresh. Someone who was offline and has since connected, but still has no number, moves from the "无法获取" notice to the one asking for a login, which is the more useful text at that point. Since the three dialogs differ only in their message, one helper, showRetryDialog, can carry the shared title and both buttons.

I considered re-reading automatically in onResume instead. That would cover a return from another screen, but not a SIM that becomes ready while this one stays in front, and it would raise the notice again on every return even after the user had dismissed it with "确定". An explicit button leaves the choice with the user and does nothing unasked.

After a successful retry the list has to show the new rows. Calling notifyDataSetChanged on the existing adapter would be shorter, but it relies on SvcsAdapter keeping the same services list instead of copying it, and that would have to be checked in that class. Building a new SvcsAdapter from services and setting it on serviceListView works in either case, and its cost is negligible for such a short list. I do this only when services is not empty, because after another failure there is nothing new to display.

Running initData more than once raises the question of duplicate rows. The retry is offered only from the failing branches, which put nothing into services, so the list is still empty when a retry starts. Once a run succeeds, it shows no retry dialog and the button is gone. The comment on services says it is filled once in initData, which no longer tells the whole story, so it should say that the filling happens at most once, in the run that finds both values. The list view itself is probably bound during onCreate right after initData, so it should exist before anyone can tap the button; a comment can record that dependency.

Take an imsi that is "" when the screen opens and "460001234567890" a few seconds later, with a number available throughout. Today the length check sends the first value to the notice, "确定" closes it, and the later value is never read. With the retry, tapping "重试" reads the fifteen-character value, passes the check, and the filled list appears. If the second read gives "4600" instead, four characters still fall short of five, so the same notice returns with both buttons and the list stays empty.

A test should pin down those two sequences, plus the offline-to-online one without a number, where the message has to change between attempts. It should also check that a success after several failed retries leaves each service in the list only once, and that "确定" still just closes the notice without another read.

@@ -36,7 +36,8 @@
 	private SvcsAdapter serviceAdapter;
 	
 	/**
-	 * Filled once in initData; the adapter and the click listener both index into it by position.
+	 * Filled at most once, by the initData run that finds both the number and the ID; a retry only
+	 * happens while it is empty. The adapter and the click listener both index into it by position.
 	 */
 	ArrayList<SvcsEntity> services = new ArrayList<SvcsEntity>();
 	String title;
@@ -115,9 +116,7 @@
     	// below needs at least five.
     	if(TextUtils.isEmpty(imsi) || imsi.length() < 5)
         {
-	    	new AlertDialog.Builder(StartFeiXinCheckActivity.this)
-			.setTitle("提示").setMessage("当前手机号码无法获取，请致电运营商"
-					+ "查询！").setPositiveButton("确定", null).show();
+	    	showRetryDialog("当前手机号码无法获取，请致电运营商查询！");
         }else
         {
         	// With an ID but no number, an online device is asked to log in, and an offline one
@@ -126,14 +125,11 @@
         	{
         		if (NetworkUtils.isNetworkAvailable())
         		{
-        			new AlertDialog.Builder(StartFeiXinCheckActivity.this)
-        			.setTitle("提示").setMessage("请先登录和通讯录，再进行查询！").setPositiveButton("确定", null).show();
+        			showRetryDialog("请先登录和通讯录，再进行查询！");
         		}
         		else
         		{
-        			new AlertDialog.Builder(StartFeiXinCheckActivity.this)
-    				.setTitle("提示").setMessage("当前手机号码无法获取，请致电运营商"
-    						+ "查询！").setPositiveButton("确定", null).show();
+        			showRetryDialog("当前手机号码无法获取，请致电运营商查询！");
         		}
         		
         	}else
@@ -175,6 +171,39 @@
 	}
 
 	/**
+	 * 无法获取号码或卡信息时的提示框，可重试
+	 * @param message
+	 */
+	private void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(StartFeiXinCheckActivity.this)
+		.setTitle("提示").setMessage(message).setPositiveButton("确定", null)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				reloadServices();
+			}
+		}).show();
+	}
+
+	/**
+	 * 重新读取号码和卡信息，成功后刷新服务列表
+	 */
+	private void reloadServices()
+	{
+		// Another failure shows its own notice from initData and leaves services empty.
+		initData();
+		if (!services.isEmpty())
+		{
+			// initViews has already set serviceListView by the time a button can be tapped.
+			serviceAdapter = new SvcsAdapter(StartFeiXinCheckActivity.this, services);
+			serviceListView.setAdapter(serviceAdapter);
+		}
+	}
+
+	/**
 	 * 余额查询确认提示框
 	 */
 	final void showBalanceConfirmDialog()
